Every refresh cycle in the Robolectric tests for the Rss57368 activity waits for the pull header to come to rest by sleeping a fixed quarter of a second of real time. This happens five times across the three tests, so each run spends real time sleeping even when the header is already still. It also gives no margin on a slow machine, where the header may not have finished in that window. The tests should wait only as long as the header actually needs to get back to rest, with a generous upper bound. No assertion should be dropped or weakened.

The helper `settle()` is the hot path of this test class. It is called once or twice in each test: after the first fetch, after a pull released past the header, and after a pull let go short of it. Each call does the same three things. It idles the paused main looper for 20 ms, then sleeps the thread for 250 ms, then idles the looper for a full second. The sleep is real time because, as its own comment says, the header's scroll animation reads the wall clock, and idling the looper only moves Robolectric's clock. So every call costs at least 250 ms of wall time by construction, and the three tests together pay that five times.

The sleep has two weaknesses. It is too long whenever the header is already at rest, or gets there quickly. It is also a guess: nothing checks that the animation has ended when the sleep returns. On a loaded machine the animation could still be mid-flight, and then the later `getScrollY()` and label assertions would fail for a timing reason rather than a real one.

The tests already say what "at rest" means. After three of the five `settle()` calls they assert that the label in `pull_to_refresh_text` equals `pull_to_refresh_pull_label` and that `activity.pullList.getScrollY()` is 0. That gives a condition I can poll for.

My plan is a `settle(Rss57368 activity)` overload. It performs the same initial 20 ms idle. Then, until the header is at rest or a deadline passes, it sleeps 10 ms of real time and idles the looper for 20 ms so that frames posted meanwhile run. It ends with the same one-second idle as before, so any work queued after the last frame still runs. The deadline is two seconds of `System.nanoTime()`, well past the 250 ms the old helper allowed, so a slow machine gets more room than today rather than less.

If the deadline passes, the method simply returns and lets the caller's assertions report what state the header is in. I do not want the helper itself to throw. It would hide which of the two conditions failed, and it would add a check the tests do not currently make.

I considered simply shortening the fixed sleep. That trades speed for flakiness, which is the wrong direction. I also considered polling only `getScrollY()`. That is not enough on its own: in the first test the header reads refreshing before any service has run, and nothing here shows whether that refreshing header sits at a zero offset. Requiring the pull label as well means the poll cannot stop while a refresh is still shown, whatever its offset.

Checking both conditions also covers the second test. After `ACTION_UP` at y 200 the label already reads pull, but the offset is still the pulled, negative one until the animation returns it to zero.

I keep the no-argument `settle()` exactly as it is. It is package-private and static, so another test in the package may well call it, and its comment remains true. The new overload's comment refers back to it for the wall-clock explanation instead of repeating it. All five call sites in this class move to the overload.

The third test needs a small reorder. It currently calls `settle()` before taking `controller.get()`, so `activity` is now read first and then passed in. The activity is the same object either way, since nothing between the two calls recreates it, and `controller.recreate()` comes only after both. The assertions that follow are untouched.

Two worked examples. Take the second test after `touch(..., ACTION_UP, 200)`. Today the helper always sleeps 250 ms and then trusts that the scroll is back at zero. With the change, each loop pass checks whether the scroll is zero and the label is pull. Once both hold, the loop exits after at most one more 10 ms step, the one-second idle runs, and then `getNextStartedService()` is checked as before. Now take the first test's first settle. If the completed fetch has already left the header at rest, the loop does not sleep at all; today the same call still sleeps the full 250 ms. If the header is still animating when the old 250 ms would have run out, the new helper keeps waiting up to two seconds instead of letting a timing race reach the assertions.

What the tests pin down stays the same: row counts and order, the release and refreshing labels, the progress view's visibility, the absence of a queued service, and the empty view and banner slot visibility. Every `assertEquals` and `assertNull` stays in place. Only the wait before them changes, from a fixed real-time sleep to a bounded wait that ends once the asserted rest state has been reached.

@@ -51,6 +51,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** The longest real time that settle(activity) waits for the header to come to rest. */
+  private static final long SETTLE_TIMEOUT_NANOS = Duration.ofSeconds(2).toNanos();
+
+  /**
+   * Lets the header's scroll animation run to its end, but returns as soon as the header is at
+   * rest, reading the pull label at a zero offset, instead of always sleeping a fixed time.
+   */
+  static void settle(Rss57368 activity) throws InterruptedException {
+    // As in settle(), the animation reads the wall clock, so the loop sleeps in short real steps
+    // and idles the main looper between them to run the frames posted meanwhile. The deadline is
+    // well past the 250 ms that settle() sleeps, and a header that never comes to rest falls
+    // through to the callers' assertions rather than failing here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+    while (!atRest(activity) && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** True once the header shows the pull label and the pull list is scrolled back to zero. */
+  private static boolean atRest(Rss57368 activity) {
+    return activity.pullList.getScrollY() == 0
+        && string(R.string.pull_to_refresh_pull_label).equals(label(activity));
+  }
+
   private static String label(Rss57368 activity) {
     return ((TextView) activity.pullList.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
   }
@@ -72,7 +99,7 @@
     // RssServiceTest checks.
     assertEquals("Undated notice", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
     assertEquals("Harbour bridge reopens", ((TextView) list.getChildAt(4).findViewById(R.id.entry_title)).getText().toString());
-    settle();
+    settle(activity);
     assertEquals(string(R.string.pull_to_refresh_pull_label), label(activity));
     assertEquals(0, activity.pullList.getScrollY());
 
@@ -91,7 +118,7 @@
     assertEquals(string(R.string.pull_to_refresh_refreshing_label), label(activity));
     assertEquals(View.VISIBLE, activity.pullList.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
     AppStart.runStartedServices();
-    settle();
+    settle(activity);
     assertEquals(string(R.string.pull_to_refresh_pull_label), label(activity));
     assertEquals(0, activity.pullList.getScrollY());
     assertEquals(2, list.getAdapter().getCount());
@@ -102,7 +129,7 @@
   public void aPullBackAboveTheHeaderAsksToPullAgainAndLettingGoThereRefreshesNothing() throws Exception {
     Rss57368 activity = AppStart.start("stubs/feeds/sample-rss.xml").get();
     AppStart.runStartedServices();
-    settle();
+    settle(activity);
 
     touch(activity.pullList, MotionEvent.ACTION_DOWN, 100);
     touch(activity.pullList, MotionEvent.ACTION_MOVE, 120);
@@ -112,7 +139,7 @@
     touch(activity.pullList, MotionEvent.ACTION_MOVE, 200);
     assertEquals(string(R.string.pull_to_refresh_pull_label), label(activity));
     touch(activity.pullList, MotionEvent.ACTION_UP, 200);
-    settle();
+    settle(activity);
 
     // No queued service shows that letting go below the release point started no fetch.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -124,8 +151,8 @@
   public void anEmptyListShowsItsEmptyViewAndTheEmptyBannerSlotStaysHiddenWhenRecreated() throws Exception {
     ActivityController<Rss57368> controller = AppStart.start("stubs/feeds/missing.xml");
     AppStart.runStartedServices();
-    settle();
     Rss57368 activity = controller.get();
+    settle(activity);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     assertEquals(View.GONE, activity.pullList.getRefreshableView().getVisibility());
     View slot = activity.findViewById(R.id.banner_slot);
